When a merchant sets a collection amount and the entry is refused with "请输入正确金额", the screen still takes on the refused value internally, while the displayed amount, QR code and share link keep the earlier one. Anything that reads the amount afterwards can then disagree with the code being shown. A refused entry should leave the current amount exactly as it was; accepted entries should work as they do today.

The confirm handler of the money dialog assigns the `amount` field from `getDealPrice()` as its very first step, before it looks at whether the value is usable. Only afterwards does it check that the text is non-empty and that `parseAmount` gives more than zero. If the check fails, the user gets the toast "请输入正确金额", but the field already holds the refused text. In that branch nothing refreshes `tvMoney`, the share URL or the QR image, so the field and what the screen presents drift apart.

Take a screen whose amount is "12.00" and a merchant who confirms "0". Under the present lines `amount` becomes "0", `parseAmount` returns 0, the toast appears, and the label and code still stand for 12.00. With an empty entry the field becomes empty in the same way, so the next rebuild would probably leave the amount out of the link altogether. Other readers of the field, such as whatever composes the picture for saving, probably pick up the wrong value too; that is the practical harm, because a payer could be handed an image whose text and code disagree. Under the new lines the entry sits in a local `price`, the same check refuses it, and `amount` is still "12.00".

The smallest cure would be to drop the early assignment and keep the rest in place. I go one step further and move everything that belongs to an accepted amount into `applyAmount`: the field, the label, the share URL and the QR image. The cause of the fault is that the field can be written apart from the things derived from it, and keeping those four steps together makes that harder to repeat. Restoring the old value in the refusing branch would also work, but it leaves a moment where the field is wrong and needs a second variable just to undo the first.

For an accepted entry the outcome stays the same. Confirming "25.50" still dismisses the dialog first, then sets the field, shows the label through `record_title_amount`, refreshes the share URL and redraws the code. The field has to be set before `getQrcodeMsg()` is called, since the rebuilt content is meant to carry the new amount, so `applyAmount` begins with that assignment. The acceptance rule itself does not move: the emptiness check still comes before `parseAmount`, so the comment on that method about its only caller remains true, and non-numeric text such as "abc" still counts as 0 and is refused.

A test should start from an accepted amount, confirm "0", an empty string and "abc" in turn, and check each time that the toast appears, the dialog stays open and the amount is still the accepted one. A second case should confirm "25.50" and check that label, share URL and code all change together. The existing screen test that expects "￥12.00" launches the activity with its amount rather than going through this dialog, as far as I can infer, so it should be unaffected.

@@ -369,20 +369,12 @@
                         wechatMoneyDialog.setClicklistener(new WechatMoneyDialog.ClickListenerInterface() {
                             @Override
                             public void doConfirm() {
-                                amount = wechatMoneyDialog.getDealPrice();
-                                if (!TextUtils.isEmpty(wechatMoneyDialog
-                                        .getDealPrice())
-                                        && parseAmount(wechatMoneyDialog
-                                        .getDealPrice()) > 0) {
+                                // Kept local until it passes the check, so a rejected entry leaves
+                                // the current amount untouched.
+                                String price = wechatMoneyDialog.getDealPrice();
+                                if (!TextUtils.isEmpty(price) && parseAmount(price) > 0) {
                                     wechatMoneyDialog.dismiss();
-                                    amount = wechatMoneyDialog.getDealPrice();
-                                    tvMoney.setVisibility(View.VISIBLE);
-                                    tvMoney.setText(String.format(getString(R.string.record_title_amount), amount));
-                                    // Share URL and QR image are rebuilt after the amount changes,
-                                    // so both shared links and the displayed code carry the new
-                                    // amount parameter.
-                                    ShareDevInfo.getInstance().setShareurl(getQrcodeMsg());
-                                    setQrcode();
+                                    applyAmount(price);
                                 } else {
                                     showToast("请输入正确金额");
                                 }
@@ -677,6 +669,20 @@
             e.printStackTrace();
             return "";
         }
+    }
+
+
+    /**
+     * Takes over an already checked amount and refreshes everything derived from it. Share URL and
+     * QR image are rebuilt after the field is set, so both shared links and the displayed code
+     * carry the new amount parameter.
+     */
+    private void applyAmount(String newAmount) {
+        amount = newAmount;
+        tvMoney.setVisibility(View.VISIBLE);
+        tvMoney.setText(String.format(getString(R.string.record_title_amount), amount));
+        ShareDevInfo.getInstance().setShareurl(getQrcodeMsg());
+        setQrcode();
     }
 
 
